The dependency report helpers can only read the Ivy report for the "default" configuration, because the report file name always ends in "-default.xml". Ivy writes one report per configuration, so an application's test, compile or other configuration dependencies can't be shown even when those reports exist in the application's reports directory. Callers should be able to name the configuration whose report they want, as a string or a decoded list. A missing or empty configuration name should mean "default". Existing calls must keep reading the same report and behaving exactly as they do now.

Today the three-argument getTransitiveDependencies resolves the stylesheet through VDirectory and then builds the report name as org+"-"+appname+"-default.xml" inside the application's reports directory. The configuration part of the name is a literal. Everything downstream depends on that one file: the existence check that throws IvyReportNotFoundException, the XSL transform, and the list variant that decodes the transform output as JSON. The list variant also swallows every failure and returns null. A caller that wants the transitive closure of another configuration has no way in. It would get null, or an exception naming a default report, even though the matching report may sit right next to it.

Ivy names its resolve reports <org>-<module>-<conf>.xml, and the existing comment already spells out that shape for the default case. Making the configuration a parameter is the natural generalisation. The org parameter went the same way: the two-argument overloads pin it to "zero" and delegate. I'll follow that pattern one level further. The three-argument getTransitiveDependencies and getTransitiveDependenciesAsList each delegate to a new four-argument form and pass "default". All existing signatures stay, and every caller gets exactly what it gets today. The literal "default" moves into a private constant, DEFAULT_CONF, so the fallback and the delegations share one value.

I considered letting callers pass a full report file name, or a File for the report. That would leak Ivy's naming scheme to every caller and make the org and appname parameters partly redundant. The configuration name is the only piece that actually varies, so it is the right thing to expose. I also prefer a parameter over a setting read from GlobalContext. Different views of the same application may want different configurations at the same moment, and a global would make that awkward.

A null or empty conf falls back to "default". Without that, a caller passing through an unset value would build a name like acme-shop-null.xml or acme-shop-.xml. It would then get a confusing IvyReportNotFoundException, or null from the list form. Treating both as the default keeps the new overloads forgiving in the same spirit as the rest of the class, which prefers returning null or false over failing loudly. I only reassign the local parameter, so nothing outside the method observes it.

The order of checks is unchanged. The stylesheet is still checked before the report, so XslNotFoundException still wins when both are missing. The IvyReportNotFoundException message is still the report's absolute path followed by " does not exist.". The only difference is that the path now reflects the requested configuration. The XSL path, the transformer setup and the ByteArrayOutputStream result are untouched. The list form keeps its catch-all and its null-on-any-failure contract. Its comment is updated to say that conf chooses which report is read.

Comments need mending. The comment inside the report-building method currently says the report for org "acme" and appname "shop" is acme-shop-default.xml. Once that body takes a configuration, the comment should instead show the conf-dependent name. The three-argument method gets a short javadoc stating that it uses the default configuration. The two-argument method's javadoc, which promises reports/zero-<appname>-default.xml, stays true because it still delegates down with "default".

Concrete values: with apphome /work/shop, org "acme" and appname "shop", the present three-argument call looks for /work/shop/reports/acme-shop-default.xml. The new code does the same, through the delegation. Calling the new four-argument form with conf "test" looks for /work/shop/reports/acme-shop-test.xml. If that file is absent, it throws IvyReportNotFoundException with that path, and the list form returns null. Calling it with conf null or "" looks for acme-shop-default.xml again.

A test should pin down several things. Existing two- and three-argument calls still read the default report. A named configuration reads the matching report and decodes its output. Null and empty conf behave like "default". When both the stylesheet and a non-default report are missing, XslNotFoundException is still the exception raised.

@@ -35,6 +35,9 @@
     private final static String CLASS_NAME = AppUtils.class.getName();
     private final static Logger _logger = Logger.getLogger(CLASS_NAME);
     
+    // Ivy configuration whose report is read when none is named.
+    private final static String DEFAULT_CONF = "default";
+    
     /**
      * Returns null for a null id, for an id with no stored entry, or when the directory built from
      * the entry's "path" and "name" values does not exist; otherwise it returns that existing
@@ -192,15 +195,32 @@
         return getTransitiveDependencies(apphome, "zero", appname);
     }
     
+    /**
+     * Uses the Ivy "default" configuration, so the report looked for is
+     * reports/<org>-<appname>-default.xml.
+     */
     public static OutputStream getTransitiveDependencies (File apphome, String org, String appname) throws XslNotFoundException, IvyReportNotFoundException, TransformerException
     {
+        return getTransitiveDependencies(apphome, org, appname, DEFAULT_CONF);
+    }
+    
+    /**
+     * Transforms the Ivy report written for the given configuration. A null or empty conf falls
+     * back to "default".
+     */
+    public static OutputStream getTransitiveDependencies (File apphome, String org, String appname, String conf) throws XslNotFoundException, IvyReportNotFoundException, TransformerException
+    {
         // The stylesheet is resolved through the virtual directory, while the report comes from
-        // the application home; for org "acme" and appname "shop" the report is
-        // <apphome>/reports/acme-shop-default.xml.
+        // the application home; for org "acme", appname "shop" and conf "test" the report is
+        // <apphome>/reports/acme-shop-test.xml.
         String xslPath = "app/resources/dependencies.xsl";
         File xslFormat = VDirectory.getVFile(xslPath);
 
-        String ivyReportFileName = org+"-"+appname+"-default.xml";
+        if (conf == null || conf.length() == 0)
+        {
+            conf = DEFAULT_CONF;
+        }
+        String ivyReportFileName = org+"-"+appname+"-"+conf+".xml";
         File reportsDirectory = new File(apphome, "reports");
         File ivyReport = new File(reportsDirectory, ivyReportFileName);
         // The stylesheet is checked before the report, so when both are missing callers see
@@ -233,18 +253,25 @@
         return getTransitiveDependenciesAsList(apphome, "zero", appname);
     }
     
-    /**
-     * Expects the stylesheet output to be a JSON array of string maps. Any failure, whether a
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, String>> getTransitiveDependenciesAsList (File apphome, String org, String appname)
+    {
+        return getTransitiveDependenciesAsList(apphome, org, appname, DEFAULT_CONF);
+    }
+    
+    /**
+     * Expects the stylesheet output to be a JSON array of string maps. conf selects the Ivy
+     * configuration whose report is read; null or empty means "default". Any failure, whether a
      * missing stylesheet or report, a transform error or a decode error, is swallowed and returned
      * as null, so null does not say which step failed.
      */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, String>> getTransitiveDependenciesAsList (File apphome, String org, String appname)
+    public static List<Map<String, String>> getTransitiveDependenciesAsList (File apphome, String org, String appname, String conf)
     {
         List<Map<String, String>> r = null;
         try
         {
-            OutputStream out = getTransitiveDependencies(apphome, org, appname);
+            OutputStream out = getTransitiveDependencies(apphome, org, appname, conf);
             r = (List<Map<String, String>>) Json.decode(out.toString());
         }
         catch (Exception e)
